Previewing a prepaid contract fails on the first hiccup. If the preview call throws or returns nothing, the user gets the generic unknown error at once, even when the cause is a passing network fault. Trying again a moment later would probably succeed.

A preview changes nothing on the server, so it is safe to repeat. The preview should try again a few times, with a short and growing pause, before giving up. Any answer that carries a response code, whether success, invalid token or a business error, should still be handled as it is today.

Today `run` calls `RestClient.previewPrepaidContract(request)` exactly once. When the result is non-null, it dispatches on `getResponseCode()`: `SUCCESS_CODE` goes to `doGetPreDatosContractSuccess`, `TOKEN_IS_INVALID` goes to `unAuthorized`, and anything else goes to `doGetPreDatosContractError`. A null result and any exception both end in `callback.unknownError()`. A single dropped connection or timeout therefore looks the same to the user as a real failure, even though the operation is only a preview.

Retrying fits this interactor better than most because of what it calls. It builds a preview and does not activate anything, so sending the same `PreviewContractPrepaidRequest` twice has no effect beyond the extra round trip. I keep the retry inside the interactor rather than pushing it to the presenter. The presenter only sees the final callback, and it should not have to tell "failed once" apart from "failed for good".

Only failures with no answer are retried: a null response or a thrown exception. A response that carries a code is the server's real answer and stays final. Retrying `TOKEN_IS_INVALID` cannot help, and retrying a business error would only hide it behind extra waiting. The dispatch block in `run` stays exactly as it is. It simply receives the response from a helper method that loops up to `MAX_ATTEMPTS` (3) times. The helper sleeps `RETRY_DELAY_MS * attempt` between attempts, which is 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last attempt. The helper keeps the last exception, but clears it when a later attempt returns null. If the last attempt throws, it rethrows that exception so the existing catch in `run` still posts `unknownError`. If the last attempt returned null and there was no exception, it returns null, and the existing null branch posts `unknownError`. Callers therefore still get exactly one callback, of one of the same four kinds. The constructor signature is unchanged, so the presenter's `new GetPrepaidContractViewInteractorImpl(executor, mainThread, this, requestPrepaid)` keeps compiling and working.

Sleeping blocks the current thread. The interactor is probably run by the `Executor` on a background thread, so this should not stall the UI, but it is worth confirming in `BaseInteractorImpl`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing the interruption. The outcome is then the same as running out of attempts: the last exception is rethrown, or null is returned, and either way the result is `unknownError`. `initMobileLog` stays a single call before the loop, so one preview still produces one log setup.

Two examples show the difference. First, suppose the first call throws and the second returns a response with `SUCCESS_CODE`. Today the callback gets `unknownError` immediately. With the retry, the callback gets `doGetPreDatosContractSuccess(response)` after roughly one second. Second, suppose all three calls return null. Today the first null produces `unknownError`. With the retry, `unknownError` arrives once, after the 1 s and 2 s pauses plus the three request times. If the first call returns a response with an unrecognised code, both versions post `doGetPreDatosContractError` right away, after a single call.

Two comments become false and need updating. The header comment says a null response or an exception goes straight to `unknownError`. The catch comment says it covers exceptions from the request. Both need to say that this now happens only after the attempts run out.

Tests should stub the static rest call and pin down three cases:
- Exception then success yields one success callback and two calls.
- An error-code response is never retried, so there is exactly one call.
- Three failures yield exactly one `unknownError` after three calls.

Interrupting the thread during the pause should end with `unknownError` and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * result to a Callback on the main thread. It uses the GetPreDatosContractIntegrator interface and
  * the GetPreDatosContractResponse type. The callback methods are therefore those of the other
  * contract preview interactor, and only the request type differs. run sends the response code to
- * one of three callbacks. A null response or an exception goes to unknownError, and no log entry
- * is written.
+ * one of three callbacks. A preview has no side effects, so a null response or an exception is
+ * retried up to MAX_ATTEMPTS times with a growing pause; only when every attempt fails does it go
+ * to unknownError, and no log entry is written. Any response that carries a code is final.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -17,6 +18,11 @@
 import com.quaririo.zygnearchitecture.domain.executor.base.MainThread;
 
 public class GetPrepaidContractViewInteractorImpl extends BaseInteractorImpl implements GetPreDatosContractIntegrator {
+
+    /** Total number of preview calls made before reporting unknownError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     Callback callback;
     /**
@@ -38,7 +44,7 @@
             // Placed inside the try, so an exception here ends as unknownError instead of escaping
             // run.
             initMobileLog("autoActive/previewPrepaidContract");
-            final GetPreDatosContractResponse response = RestClient.previewPrepaidContract(request);
+            final GetPreDatosContractResponse response = requestPreviewWithRetry();
             if (response != null) {
                 // Checks SUCCESS_CODE first and then TOKEN_IS_INVALID. Anything else passes the
                 // response to doGetPreDatosContractError.
@@ -53,8 +59,41 @@
                 mainThread.post(() -> callback.unknownError());
             }
         } catch (Exception exc) {
-            // Covers exceptions from the request and from building the callback dispatch.
+            // Covers the last request exception once every attempt has failed, and exceptions
+            // from building the callback dispatch.
             mainThread.post(() -> callback.unknownError());
         }
     }
+
+    /**
+     * Calls the preview service until it answers with a response or MAX_ATTEMPTS is reached.
+     * Returns the first non-null response, rethrows the last exception if every attempt failed
+     * with one, or returns null otherwise.
+     */
+    private GetPreDatosContractResponse requestPreviewWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                GetPreDatosContractResponse response = RestClient.previewPrepaidContract(request);
+                if (response != null) {
+                    return response;
+                }
+                lastError = null;
+            } catch (Exception exc) {
+                lastError = exc;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
